The gesture detector can end up loading broken model files. Model copies are written straight to their final paths, and any file already at a path counts as a finished copy. If the app is killed partway through the first copy, the truncated model is loaded on every later start until app data is cleared. The detector is also created even when one of the four copies failed, so the native code receives a path with no file behind it.

A model path should only ever hold a complete copy. The detector should be created only when all four models were copied. When a copy fails, Detect should get a handle of 0, just as it does when there is no external files directory.

Today copyAssetsFile opens a FileOutputStream directly on nFile, the final model path, and pumps the asset into it in 1024-byte chunks. Before that it returns 0 as soon as nFile.exists() is true. The existing comment admits that nothing checks size or content. The catch block tries to make up for this by calling nFile.delete() when the copy throws. That helps only when the failure surfaces as a Java exception inside this method. If the process dies in the middle of the loop, or the system kills the background thread's process, nothing runs the delete. The half-written file stays at the final path, and the next start's exists() check accepts it as a finished model.

Take a concrete case. pnet50.bin is being copied and the process is killed after 300 KB have reached disk. Under the present lines, the next start finds a 300 KB pnet50.bin, logs that the model already exists, returns 0, and onCreate hands that path to ntvCreate. This repeats on every start, because the file is never rewritten. Under the new lines, the bytes go to pnet50.bin.part. The final name appears only through a rename after the stream has been fully written and flushed. After the same kill, pnet50.bin does not exist, the exists() check fails, and the copy runs again. FileOutputStream truncates the stale .part file, writes it again and renames it into place.

The second weakness is in the constructor. The return value of copyAssetsFile is thrown away, and its comment says outright that onCreate runs even when a copy returned -2. If an asset name does not match, mAsset.open throws, copyAssetsFile logs and returns -2, and ntvCreate still receives four paths, one of which names no file. With the new lines, each result is compared against 0 and a failure clears a local flag. onCreate is called only when all four copies succeeded. Otherwise an error is logged and lxCntx stays 0. That is the same state the object is already in when getExternalFilesDir returns null, so callers see a familiar condition: Detect passes a handle of 0 to the native side.

I keep the loop going after a failure instead of breaking out. Any model that does copy is then complete on disk, and the next start only has to retry the ones that failed. The arguments to onCreate keep their order, pnet50 files first and then rnet50, and the comment saying so stays.

For the write itself I add one private static helper that takes an open InputStream and a target File. It writes to a sibling file named with a .part suffix, flushes, and calls getFD().sync() so the bytes are on storage before the name changes. Then it calls renameTo onto the target. If renameTo returns false, it throws an IOException, so callers treat that exactly like a failed read or write. A finally block deletes the .part file whenever it still exists. After a successful rename it no longer exists, so this cleans up only failures. Both copy methods then shrink to opening the asset in a try-with-resources and handing the stream to the helper. Keeping the asset stream in try-with-resources preserves the close-on-every-path behaviour the methods have now.

I considered fixing only the exists() check by comparing the file's length with the asset's length. That does not work reliably. AssetManager.openFd gives a length only for uncompressed assets, and available() on an asset stream promises nothing. A write-then-rename makes the question moot: anything at the final path was renamed there only after a full write.

copyAssetsAllFiles has the same direct-write pattern in its single-file branch, so it gets the same helper. There, newPath may already exist, because that method does not check first. On Android's Linux file systems, renameTo replaces an existing file within the same directory, which matches the current overwrite behaviour. Its documented results stay as they are. The helper throws IOException, which the surrounding catch of Exception turns into -2, exactly as a throwing copy does today.

The catch block in copyAssetsFile no longer needs nFile.delete(). We only get there when nFile did not exist at the start, and the helper never creates nFile except by a successful rename, which is its last step. I remove the delete and replace the comment that warned about part-copied models. The comment above the exists() check also changes. It stays true that an existing file is not compared with the asset, so a newer asset in an app update still does not replace an old model. But it is now also true that such a file is always a complete copy. The method's Javadoc gains a sentence saying that a file at newPath is only ever a whole copy.

The class header currently says the background thread copies the files "and then calls onCreate". That becomes false, so it changes to say onCreate runs only when every copy succeeds. The helper needs java.io.IOException, which the file does not yet import. I add it next to the other java.io imports.

There are a few edge cases. A leftover pnet50.bin.part from an earlier killed run is simply truncated and rewritten. If the directory is full, write or sync throws, the finally block removes the partial temp file, and the method returns -2. In the constructor that now means no handle is created, where today ntvCreate would have been called with a missing or shortened file. If rename fails, the temp is removed and the target is left as it was.

For callers, nothing in the signatures changes. The activity keeps constructing lxGesture with a context, setting Scalar, and calling both Detect overloads. The one observable difference is that a failed model copy now leaves the handle at 0 instead of whatever ntvCreate would return for incomplete inputs. Success paths produce the same files at the same locations, and the success and failure log texts are unchanged.

A test should cover three things. First, a model path never exists while a copy is in progress: run the helper with a stream that throws midway, then check that the target is absent and no .part file is left behind. Second, a stale .part file does not stop a later successful copy. Third, when copyAssetsFile fails for one of the four names, onCreate is not reached, which can be checked through lxCntx staying 0 or through the absence of the "lxGesture:" debug log line.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native hand gesture detector whose two libraries the static block loads when the class
  * is initialized. The constructor returns at once; a background thread copies four model files
- * from the assets into the app's external files directory and then calls onCreate. onCreate builds
+ * from the assets into the app's external files directory and, only when every copy succeeds,
+ * calls onCreate. onCreate builds
  * the native handle, passing those paths and the manifest meta-data value LXLIB_SIGKEY. Each
  * Detect overload passes one camera frame and the handle to native code and returns its list of
  * lxBox results. Destroy frees the handle, after which Detect receives a handle of 0.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
@@ -79,17 +81,27 @@
                 // called, so lxCntx stays 0 for the whole life of the object.
                 File mFile = mCntx.getExternalFilesDir(null);
                 if (mFile!=null) {
+                    // Every model is attempted even after one fails, so the ones that did copy
+                    // are complete on disk and need not be copied again on the next start.
+                    boolean mCopied = true;
                     for (int i=0;i< mFilePaths.length;i++)
                     {
                         String Name= mFilePaths[i];
                         mFileLocs[i] = mFile.getAbsolutePath() +"/"+ Name;
-                        // The result of copyAssetsFile is ignored, so onCreate runs even when a
-                        // copy returned -2.
-                        copyAssetsFile(mCntx, Name, mFileLocs[i]);
+                        if (copyAssetsFile(mCntx, Name, mFileLocs[i]) != 0) {
+                            mCopied = false;
+                        }
                     }
-                    // The order of the arguments follows ntvCreate: the pnet50 bin and param files
-                    // first, then the rnet50 files.
-                    onCreate(mCntx,mFileLocs[0],mFileLocs[1],mFileLocs[2],mFileLocs[3]);
+                    // A failed copy would leave ntvCreate a path with no model behind it, so
+                    // onCreate runs only when all four copies returned 0; otherwise lxCntx stays
+                    // 0, as it does when there is no external files directory.
+                    if (mCopied) {
+                        // The order of the arguments follows ntvCreate: the pnet50 bin and param
+                        // files first, then the rnet50 files.
+                        onCreate(mCntx,mFileLocs[0],mFileLocs[1],mFileLocs[2],mFileLocs[3]);
+                    } else {
+                        Log.e(TAG, "模型拷贝失败, 不创建手势检测: " + mFile.getAbsolutePath());
+                    }
                 }
             }
         }).start();
@@ -162,15 +174,9 @@
             // AssetManager.list returns an empty array for a path that names a single file, so
             // this branch copies the path as one file; a non-empty list means a folder.
             if (fileNames.length <= 0) {
-                try (InputStream is = mAsset.open(oldPath);
-                     FileOutputStream fos = new FileOutputStream(new File(newPath))) {
-                    byte[] buffer = new byte[1024];
-                    int byteCount = 0;
-
-                    while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                        fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                    }
-                    fos.flush();//刷新缓冲区
+                // Written beside newPath and renamed over it, so newPath is never half-written.
+                try (InputStream is = mAsset.open(oldPath)) {
+                    writeFileAtomically(is, new File(newPath));
                 }
 
             } else {//如果是文件夹
@@ -195,7 +201,8 @@
     /**
      * Copies one asset to newPath and never overwrites a file already there. It returns -1 for
      * missing arguments, -2 when newPath is a folder or the copy fails, and 0 when the file exists
-     * or was copied.
+     * or was copied. A file at newPath is only ever a complete copy, because the asset is written
+     * to a temporary file first and renamed to newPath once the last byte is on disk.
      */
     public int copyAssetsFile(Context context, String oldFileName, String newPath) {
         if (context == null || TextUtils.isEmpty(oldFileName) || TextUtils.isEmpty(newPath) ) {
@@ -207,8 +214,8 @@
             Log.e(TAG, "模型拷贝失败(非文件地址): " + newPath);
             return -2;
         }
-        // An existing file is reported as success without comparing its size or content with the
-        // asset.
+        // Copies reach newPath only by a rename after a full write, so an existing file is a whole
+        // copy; it is still not compared with the asset, so a newer asset does not replace it.
         if(nFile.exists()){
             Log.w(TAG, "模型已经存在,可以直接加载: assets/" + oldFileName+" -> [" + nFile.isFile() + "]"+ newPath);
             return 0;
@@ -217,8 +224,35 @@
         try {
             long t1=System.currentTimeMillis();
             AssetManager mAsset=context.getAssets();
-            try (InputStream is = mAsset.open(oldFileName);
-                 FileOutputStream fos = new FileOutputStream(nFile)) {
+            try (InputStream is = mAsset.open(oldFileName)) {
+                writeFileAtomically(is, nFile);
+            }
+
+            long t2=System.currentTimeMillis();
+
+
+            Log.i(TAG, "模型拷贝成功: "+(t2-t1)+"ms" +"   assets/" + oldFileName+" -> "+ newPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The temporary file has already been removed and newPath was never created, so the
+            // next start copies the model again.
+            Log.e(TAG, "模型拷贝失败(估计文件名错误): "  + newPath);
+            return -2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Writes the stream to a ".part" file beside target, syncs it, and renames it to target, so
+     * target never exists half-written even if the process dies during the copy. Throws
+     * IOException when reading, writing or the rename fails; the temporary file is then removed
+     * and target is left as it was.
+     */
+    private static void writeFileAtomically(InputStream is, File target) throws IOException {
+        File tmp = new File(target.getAbsolutePath() + ".part");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
 
@@ -226,21 +260,16 @@
                     fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
                 }
                 fos.flush();//刷新缓冲区
-            }
-
-            long t2=System.currentTimeMillis();
-
-
-            Log.i(TAG, "模型拷贝成功: "+(t2-t1)+"ms" +"   assets/" + oldFileName+" -> "+ newPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A part-copied model would be taken as present on the next start.
-            nFile.delete();
-            Log.e(TAG, "模型拷贝失败(估计文件名错误): "  + newPath);
-            return -2;
-        }
-
-        return 0;
+                fos.getFD().sync();
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("rename failed: " + tmp.getAbsolutePath() + " -> " + target.getAbsolutePath());
+            }
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
     }
 
     /**
